The paired-camera test fixture can bring a camera up and get the phone onto its Wi-Fi, but no test can make that Wi-Fi go away again. Once joined, the phone stays joined, the access point stays in every scan, and the program never hears of a lost connection. Let a test take the camera's access point down while its Bluetooth side keeps running, and bring it back later. While it is down, the phone must find and join nothing. When it returns, the phone should rejoin. Existing tests must behave as they do today.

The fixture models only the good half of a Wi-Fi connection. on() puts one ScanResult for the access point into the Wi-Fi shadow, and until() notices that the program has enabled a network, sets the connection info and sends a CONNECTED broadcast. Nothing goes the other way. off() only calls camera.stop() on the BLE stand-in and touches neither the scan results nor the connection info, so after it the phone still appears to be on the camera's network.

That gap matters because losing the access point is an ordinary event for this program: the camera drops its Wi-Fi to save power, or the phone moves out of reach while BLE still holds. ConnectionTopActivityTest already waits for the text "Connected (Wi-Fi)", so the state a loss would start from is reachable. What follows it cannot be exercised through the fixture.

I could make off() do this, since a camera that is switched off has no access point either. But several tests call off(), and some probably do so as plain cleanup. An extra broadcast there could wake the program at a point where it is quiet today. The useful case is also the one where BLE survives, which off() cannot express. So I want a separate pair, accessPointOff() and accessPointOn(), with off() left alone. on() can use accessPointOn() for its own scan result, so that the result is built in one place with a fresh timestamp each time.

Taking the access point away needs three things: an empty scan list, connection info without a network, and a DISCONNECTED broadcast. Doing only those would fail at once, because of how until() decides to join. It compares the current network ID with the last enabled one. Say the program has enabled network 0 and the phone is on it: 0 equals 0 and nothing happens. If the connection info goes to -1 and the condition stays as it is, the next pass sees -1 against 0 and rejoins immediately, so the loss lasts one turn of the loop. The join therefore also has to depend on the access point being up.

With that flag the same example runs properly. After accessPointOff() the ID is -1 and the flag is false, so until() keeps pumping the looper without joining. After accessPointOn() the flag is true, -1 still differs from 0, and the next pass sets the ID back to 0 and sends CONNECTED again. That is how a phone treats a network it knows, and the program need not enable it a second time. The comment saying each enabled network is broadcast only once stops being true and has to change with it.

The flag starts as true, not false until on() runs. The present join does not ask whether on() was called, and a test that relies on that must keep working. on() also sets it through accessPointOn(), so calling on() after a loss gives a camera that is fully there. In on() the clearing of the connectivity networks now comes before the scan result; the two belong to different system services, so I expect no effect from the order.

The DISCONNECTED broadcast should carry the same SSID as the join. Looking the configuration up at the moment of loss is fragile, because the program may have removed it by then and the lookup would give nothing to read SSID from. I keep the SSID from the join instead, and it doubles as the sign that there is a connection to lose: taking the access point down before any join sends no broadcast. Both directions build the same NetworkInfo, including the reflected type name, so one private method serves both.

Sockets that are already open are not closed by this, and the method's comment should say so. A test should pin down that after a join and a loss the program receives DISCONNECTED, that until() joins nothing while the access point is down, and that exactly one new CONNECTED follows its return. Which text the connection tab shows in between, probably the Bluetooth one, still has to be checked against the program.

@@ -2,10 +2,11 @@
  * Sets up the phone side of a camera paired earlier, for connection tests. The constructor clears
  * static state left by earlier tests, rebuilds the preferences provider, writes the paired
  * camera's preferences and sets DHCP info for the chosen host. on() adds the BLE camera and its
- * access point in a scan, and off() stops that camera. start() binds the services by hand and goes
- * through the splash screen to ConnectionTopActivity. until() pumps the looper and completes any
- * Wi-Fi join the program asks for. The constructor must run before on(), and on() before start()
- * if the camera is to be found.
+ * access point in a scan, and off() stops that camera. accessPointOff() takes only the access point
+ * away, and accessPointOn() brings it back. start() binds the services by hand and goes through the
+ * splash screen to ConnectionTopActivity. until() pumps the looper and, while the access point is
+ * up, completes any Wi-Fi join the program asks for. The constructor must run before on(), and on()
+ * before start() if the camera is to be found.
  */
 package com.belvelia.solreza.cmru.ui.connection;
 
@@ -71,6 +72,14 @@
      * Null until on() runs, which is why off() checks it.
      */
     private BleCamera camera;
+    /**
+     * False only between accessPointOff() and accessPointOn(); until() joins no network meanwhile.
+     */
+    private boolean accessPointUp = true;
+    /**
+     * The SSID of the network until() joined last, null while the phone is on none.
+     */
+    private String joinedSsid;
 
     public PairedCamera() {
         this(1);
@@ -114,15 +123,33 @@
         camera = new BleCamera("STANDIN_0001", "02:00:00:00:00:01");
         camera.pairedClientId = ByteBuffer.allocate(8).putLong(CLIENT_ID).array();
         camera.start();
+        // Starts from no networks, so the only join the program sees is the one until() reports.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        accessPointOn();
+        return this;
+    }
+
+    /** The camera's access point comes up: the phone finds it in a scan, and until() joins it again after a loss. */
+    public void accessPointOn() {
         ScanResult accessPoint = new ScanResult();
         accessPoint.SSID = "STANDIN_0001";
         // ScanResult.timestamp is in microseconds since boot: elapsedRealtime in ms plus an hour,
         // times 1000. The result stays newer than the current time for the whole test.
         accessPoint.timestamp = (SystemClock.elapsedRealtime() + 3600_000L) * 1000L;
         shadowOf(wifi).setScanResults(Collections.singletonList(accessPoint));
-        // Starts from no networks, so the only join the program sees is the one until() reports.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        return this;
+        accessPointUp = true;
+    }
+
+    /** The access point goes away, the BLE side stays: the phone loses its connection. Open sockets are not closed. */
+    public void accessPointOff() {
+        accessPointUp = false;
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        if (joinedSsid != null) {
+            // -1 is the network ID of a phone on no network.
+            shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setNetworkId(-1).build());
+            broadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            joinedSsid = null;
+        }
     }
 
     public void off() {
@@ -166,7 +193,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds; the phone joins the network the program enables. */
+    /**
+     * Runs the main looper until the condition holds; the phone joins the network the program enables, unless the
+     * access point is down.
+     */
     public void until(long ms, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms and fails once ms have passed.
         for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); Thread.sleep(50)) {
@@ -175,18 +205,24 @@
             // When the network the program last enabled differs from the current connection, the
             // phone joins it. The connection info is updated and a CONNECTED broadcast carries the
             // configured SSID. The ID check means each newly enabled network is broadcast only
-            // once.
+            // once, and once more each time the access point returns after a loss.
             Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
-            if (enabled != null && wifi.getConnectionInfo().getNetworkId() != enabled.first) {
+            if (accessPointUp && enabled != null && wifi.getConnectionInfo().getNetworkId() != enabled.first) {
                 shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setNetworkId(enabled.first).build());
-                NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-                shadowOf(network).setExtraInfo(shadowOf(wifi).getWifiConfiguration(enabled.first).SSID);
-                // Set by reflection, so getTypeName() of this NetworkInfo reports WIFI.
-                ReflectionHelpers.setField(network, "mTypeName", "WIFI");
-                app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                        .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+                joinedSsid = shadowOf(wifi).getWifiConfiguration(enabled.first).SSID;
+                broadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
             }
         }
     }
+
+    /** Tells the program the new state of the connection to the joined network, as the system does. */
+    private void broadcast(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(network).setExtraInfo(joinedSsid);
+        // Set by reflection, so getTypeName() of this NetworkInfo reports WIFI.
+        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+    }
 }
